The friends drawer composes and measures every friend as soon as it is shown. A user with several hundred friends, most of them offline, pays for all those rows even though only a handful fit on screen. We want the drawer to do work only for the rows on or near the screen, so that opening and updating it stays cheap for large accounts.

Section order, header counts, spacing, row actions and both notices must stay as they are. It is acceptable that a row scrolled far away forgets UI state that it does not save.

The list body is a Column with weight(1f) and verticalScroll(rememberScrollState()). That modifier only moves the content, so every child of the Column is composed, measured and placed whether or not it falls inside the viewport. Inside it, the three grouped lists are walked with forEach, and each entry becomes a direct child. The cost of showing the list therefore grows with the number of friends, not with the height of the screen.

Take an account with 3 entries in inGame, 12 in online and 285 in offline. Today the Column gets three SectionHeader children, 3 InGameFriendCard children and 297 FriendRow children, so 303 children are composed before the user has scrolled at all. With a lazy list the same input still describes 303 items, but only those that fit the viewport, plus perhaps a few that are prefetched, are actually composed.

LazyColumn is the natural replacement, because it comes from the same foundation library and accepts the modifier and verticalArrangement arguments the Column already uses. The weight(1f) stays, since it decides how much height the list gets. The verticalScroll modifier has to go: LazyColumn does its own scrolling, and putting it inside a scrollable of the same direction would measure it with infinite height, which throws. The present verticalScroll needs a bounded height as well, so the swap places no new demand on the surrounding layout.

I could instead keep the Column and show only the first so many offline friends behind a control that reveals the rest. That would change what the user sees, need new text, and leave the full cost in place once everything is revealed. Wrapping each section in a single lazy item would be a smaller change, but it would not help, because the 285 offline rows would then be composed together as soon as their item came near the screen. Each entry has to be its own item.

The content of a LazyColumn is a LazyListScope block and not a composable one, so SectionHeader, Text and the rows can no longer be called directly in it. The three sections share one shape: nothing when the list is empty, otherwise a header carrying the size, followed by the entries. I put that shape into a private LazyListScope extension, friendSection, which takes the title resource, the entries, the kind of item and the composable that draws one row. The branches in the drawer then say only what differs between them.

The two notices, one for chat being off and one for no loaded friends, use the same Text styling: bodySmall, TextSecondary and 12.dp of padding. Each would now need wrapping in an item, so I give them one small helper as well, friendsNotice, which takes just the string resource. This keeps both messages and their look identical and avoids writing the same wrapper twice.

A lazy list can reuse the composition of an item that has scrolled away, and it does so best when it knows which items are alike. Notices, headers, in-game cards and friend rows are different composables, so I label them with a private enum, FriendsListItem, and pass it as contentType. Online and offline entries both use FriendRow, so they share FRIEND_ROW and can reuse each other's compositions. The enum has no effect on what is drawn.

I deliberately pass no key to items. A stable friend identifier would be the obvious key, and it would let a row keep its identity when a friend moves from online to offline. However, the only property of an entry that these rows read is gameAppId, and that cannot serve, because two friends can play the same game and a lazy list throws on duplicate keys. Today's forEach also identifies rows by position, so positional identity is no step back. Keys can follow once a suitable unique property on SteamFriendEntry has been confirmed.

Empty sections need care. The present code tests inGameCount, onlineCount and offlineCount against 0 before emitting anything, and friendSection returns early on an empty list, which is the same condition. It matters for spacing too, because Arrangement.spacedBy(6.dp) puts a gap between neighbouring items, and an item with no content could add a stray gap. Registering no item at all avoids that.

As a second example, take chat enabled, inGame and offline empty, and online holding 4 entries, with friends holding the same 4. Today the user sees one header formatted with 4 and four rows below it. Under the new code, the in-game and offline calls return at once, the online call registers one header item formatted with entries.size, which is 4, and four row items. The friends.isEmpty() check is false, so no notice follows. The visible result is the same.

The empty notice still depends on friends and not on the grouped lists, and that distinction has to survive. If a caller passes friends that fall into none of the groups, the list stays blank, as it does now. With chat off, the chat notice is the only item and the grouped lists are not read in that branch, which also matches the present behaviour.

There are two differences a caller could notice. The first is that a row leaving the composition loses anything it holds in plain remember, for example an open menu, whereas today it survives for as long as the drawer content does. The second is that the scroll position is now remembered as an item index plus an offset, not as a pixel distance, so a list that changes above the viewport may settle slightly differently. Both are normal for a lazy list, and I consider them a fair price.

The row composables keep their arguments: the entry, the installed flag computed from gameAppId in installedGameIds, and the three callbacks in the same order. One thing still has to be checked: SectionHeader is now called from a lazy item in a top-level helper, so it must not need a ColumnScope receiver. It takes a single string, so it is probably a plain composable. The comments also need attention, because the file header should say that the list is lazy, and the remark about counts going into the headers belongs with the helper that now formats them.

A Compose UI test should pin the outcome from both sides. With a few hundred offline entries in a drawer of fixed height, the last row should not exist at first and should appear after scrolling to it. With short lists, the order should be in-game, online, offline, each header should carry its list's size, and an empty section should show no header. Two more cases should cover chat off with non-empty lists, where only the chat notice appears, and chat on with no friends, where only the empty notice does.

@@ -4,7 +4,8 @@
  * both the full friends list and the three grouped lists. The full list feeds only the count and
  * the empty notice, while the grouped lists feed the rows. Each row gets an installed flag,
  * checked against installedGameIds, plus the three action callbacks, passed on unchanged. With
- * chat disabled, one notice takes the place of the whole list.
+ * chat disabled, one notice takes the place of the whole list. The list is lazy, so only the rows
+ * on or near the screen are composed.
  */
 package com.caltania.cmod.feature.stores.steam.friends
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,37 @@
 import com.caltania.cmod.feature.stores.steam.data.SteamFriend
 import com.caltania.cmod.feature.stores.steam.data.SteamFriendEntry
 import com.caltania.cmod.feature.stores.steam.enums.EPersonaState
+
+// The kinds of item in the list. The lazy list reuses compositions only between items of one kind.
+private enum class FriendsListItem { NOTICE, SECTION_HEADER, IN_GAME_CARD, FRIEND_ROW }
+
+// Adds a plain message as a single list item.
+private fun LazyListScope.friendsNotice(textRes: Int) {
+    item(contentType = FriendsListItem.NOTICE) {
+        Text(
+            text = stringResource(textRes),
+            style = MaterialTheme.typography.bodySmall,
+            color = TextSecondary,
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
+
+// Adds a header and then one list item per entry, or nothing at all when there are no entries. The
+// size of the section goes into the formatted header string, so 4 entries give a header built
+// with 4.
+private fun LazyListScope.friendSection(
+    titleRes: Int,
+    entries: List<SteamFriendEntry>,
+    itemType: FriendsListItem,
+    row: @Composable (SteamFriendEntry) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item(contentType = FriendsListItem.SECTION_HEADER) {
+        SectionHeader(stringResource(titleRes, entries.size))
+    }
+    items(entries, contentType = { itemType }) { entry -> row(entry) }
+}
 
 @Composable
 internal fun ColumnScope.FriendsDrawerSheetContent(
@@ -70,32 +103,28 @@
                 modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
             )
         }
-        // The list takes the remaining height and scrolls on its own.
-        Column(
+        // The list takes the remaining height and scrolls on its own. Each header, row and notice is
+        // a separate lazy item, so a long offline section costs nothing until it is scrolled to.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // With chat off, none of the lists are read and only this message is shown, whatever
             // data was passed in.
             if (!chatEnabled) {
-                Text(
-                    text = stringResource(R.string.steam_friends_chat_off),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TextSecondary,
-                    modifier = Modifier.padding(12.dp),
-                )
+                friendsNotice(R.string.steam_friends_chat_off)
             } else {
                 // Sectioned list. Each bucket only renders when it has contents.
-                val inGameCount = inGame.size
-                if (inGameCount > 0) {
-                    SectionHeader(stringResource(R.string.steam_friends_section_in_game, inGameCount))
+                friendSection(
+                    titleRes = R.string.steam_friends_section_in_game,
+                    entries = inGame,
+                    itemType = FriendsListItem.IN_GAME_CARD,
                     // In-game entries use InGameFriendCard, while the online and offline sections
                     // use FriendRow. For example, an entry whose gameAppId is in installedGameIds
                     // gets true as its second argument.
-                    inGame.forEach { entry ->
+                    row = { entry ->
                         InGameFriendCard(
                             entry,
                             entry.gameAppId in installedGameIds,
@@ -103,15 +132,14 @@
                             onJoinGame,
                             onPlayGame,
                         )
-                    }
-                }
+                    },
+                )
 
-                val onlineCount = online.size
-                // Each section's count goes into a formatted header string, so an online list of 4
-                // gives a header built with 4.
-                if (onlineCount > 0) {
-                    SectionHeader(stringResource(R.string.steam_friends_section_online, onlineCount))
-                    online.forEach { entry ->
+                friendSection(
+                    titleRes = R.string.steam_friends_section_online,
+                    entries = online,
+                    itemType = FriendsListItem.FRIEND_ROW,
+                    row = { entry ->
                         FriendRow(
                             entry,
                             entry.gameAppId in installedGameIds,
@@ -119,13 +147,14 @@
                             onJoinGame,
                             onPlayGame,
                         )
-                    }
-                }
+                    },
+                )
 
-                val offlineCount = offline.size
-                if (offlineCount > 0) {
-                    SectionHeader(stringResource(R.string.steam_friends_section_offline, offlineCount))
-                    offline.forEach { entry ->
+                friendSection(
+                    titleRes = R.string.steam_friends_section_offline,
+                    entries = offline,
+                    itemType = FriendsListItem.FRIEND_ROW,
+                    row = { entry ->
                         FriendRow(
                             entry,
                             entry.gameAppId in installedGameIds,
@@ -133,18 +162,13 @@
                             onJoinGame,
                             onPlayGame,
                         )
-                    }
-                }
+                    },
+                )
 
                 // This check uses the full friends list, not the grouped lists, so the notice
                 // shows only when the caller passed no friends at all.
                 if (friends.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.steam_friends_none_loaded),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = TextSecondary,
-                        modifier = Modifier.padding(12.dp),
-                    )
+                    friendsNotice(R.string.steam_friends_none_loaded)
                 }
             }
         }
